Submitting a return request starts from two places that behave differently. Tapping the submit button while offline does nothing, with no message at all, while a retry from the failure dialog shows the no-network message. The retry dialog and its check-then-submit step are also written out twice, once for a failed reply and once for a network error.

Nothing stops a second request from being sent while the first is still in flight. A return can also be sent again after it has already been accepted.

There should be a single submission path. An offline tap should explain itself, and duplicate return requests should be impossible.

Today a request can start in three places. The button's onClick first checks NetUtils.isNetworkAvailable against mHostActivity and returns silently when there is no network. Otherwise it runs checkSubmitInfo and, on success, calls submit and then showProgressDialog(true). The failure branch of the response listener builds a failure dialog whose retry button repeats the check-submit-progress sequence. The error listener builds an identical dialog with the same retry body.

The silent return in onClick is a real gap, and the comment above it admits as much. checkSubmitInfo already begins with its own network check and shows R.string.no_network_tips. A user who taps submit offline never reaches that check, so they see nothing. A user who taps retry offline does reach it and gets the message. The same situation gives two different experiences depending on which button was pressed.

The second gap is the lack of any in-flight state. submit only queues a Volley request and returns at once. The only obstacle to a second request is the progress dialog opened right after it. The argument passed to showProgressDialog is true, which is probably its cancelable flag. If so, the user can back out of the progress dialog and tap submit again while the first request is still pending, and that sends a second SubmitReturnGood for the same order and SKU.

After a success, the success dialog's buttons finish the activity. Until then, though, nothing in the fragment records that the return has been accepted.

I want one private method that every submission goes through, for both the button and the retry. It ignores the call when a request is already in flight. Otherwise it runs checkSubmitInfo, marks the fragment as submitting, calls submit and opens the progress dialog, in that same order as today.

A small setter keeps a boolean and the submit button's enabled state in step. The user then sees that a tap would do nothing, instead of the tap being swallowed. I keep the flag even though the button is disabled, because the retry path does not go through the button, and the flag is what actually guards both paths.

I considered keeping the early network return in onClick and just adding a message there. That would duplicate the no-network handling that checkSubmitInfo already owns, and the two checks use different contexts.

Dropping the early return and letting checkSubmitInfo decide gives one message and one place to change it. The offline tap then behaves exactly like the offline retry. That is the behaviour the task asks for, and it makes no visible difference for a user who is online.

For the failure dialog, I pull the repeated construction into a helper that takes the message text. Its retry listener calls the single submission method. Its second button and its cancel listener only dismiss, exactly as both copies do now. I keep the shared dialog field, because each listener dismisses whatever the field refers to, and that is the most recent dialog.

Within the retry dialog, that field is still the dialog just shown, since nothing else opens a dialog while it is up. Changing how the field is shared would be a separate matter. The existing comment about the retry re-running the full check moves into the helper, because it stays true there.

When to clear the in-flight state matters. In the error listener I clear it right after dismissing the progress dialog, before showing the retry dialog, so a retry can proceed. In the failure branch of the response listener I clear it just before showing the retry dialog, for the same reason.

In the success branch I deliberately leave it set. The return has been accepted, and the button should not send it again. Both success-dialog listeners finish the activity anyway, so the button staying disabled is never a dead end. A comment in the success branch says so, so nobody later adds a reset there thinking it was forgotten.

A failed validation never touches the flag, because the flag is only raised after checkSubmitInfo returns true. A user with a bad card number therefore keeps a live button and can fix the field and tap again.

Because onCreateView caches mRoot, the same button instance comes back if the view is rebuilt, and its enabled state travels with it. The flag lives on the fragment, so the two stay consistent. The setter still checks mSubmit for null, to be safe if a callback arrives in an odd state. The host activity cancels requests by the "submitreturninfo" tag, and that tag stays unchanged.

Two examples. Suppose the device is offline and the user taps submit. Today onClick returns at the network check and nothing appears. With the new path, checkSubmitInfo runs, fails its first branch, and shows no_network_tips; no request is queued and the button stays enabled.

Now suppose the device is online, the form is valid, and the user taps submit, dismisses the progress dialog and taps again. Today two requests go out. With the new path the first tap sets the flag and disables the button, and any second call returns immediately. If the server then answers with a code other than "1", the flag clears and the failure dialog appears, and retry goes through validation again. If the answer is "1", the success dialog appears with the button still disabled.

The file header describes the submission order as starting in onClick, so I update it to describe the shared path and the disabled button. The checkSubmitInfo documentation still lists the network check first, and that stays accurate. The onClick comment about the silent offline return would become false, so it goes away along with the early return.

Tests should pin down several things. An offline tap should produce the no-network message and no request. A second submission while a request is pending should be ignored. The button should be disabled between sending and a failure or error reply, and enabled again afterwards. After a successful reply it should stay disabled. A retry from the error dialog should validate the form before sending.

No request arguments, message ids or dialog texts change. The only differences a user notices are the offline message on the first tap and the button's disabled state while a request is pending or after success.

@@ -3,9 +3,10 @@
  * SubmitReturnGood request. The form's draft values (contact, count, problem text) live on the
  * host ActivityAfterSaleDetail, so they are read back in onActivityCreated and written out again
  * in onPause. Views and the two child fragments are looked up in onViewCreated, and the host is
- * cast in onActivityCreated; initData needs both. Submitting runs onClick, then checkSubmitInfo,
- * then submit, with a progress dialog shown. The server reply opens a success dialog or a failure
- * dialog, and the failure dialog can retry through the same check-then-submit path.
+ * cast in onActivityCreated; initData needs both. The submit button and the failure dialog's retry
+ * both go through submitIfValid, which runs checkSubmitInfo, then submit, with a progress dialog
+ * shown and the submit button disabled while the request is in flight. The server reply opens a
+ * success dialog or a failure dialog, and the failure dialog can retry through that same path.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -86,6 +87,11 @@
     private ActivityAfterSaleDetail rootActivity;
     private Button mSubmit;
     /**
+     * True from the moment a request is queued until a failure or error reply arrives. It stays
+     * true after a successful reply, so an accepted return cannot be sent again.
+     */
+    private boolean mSubmitting = false;
+    /**
      * One field shared by every dialog this fragment opens. Each listener dismisses whatever
      * dialog the field refers to when it is clicked, which is the most recent one opened.
      */
@@ -348,17 +354,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acty_exchange_detail_submit:
-                // When offline it returns silently, so the offline message in checkSubmitInfo only
-                // appears on the retry path.
-                if (!NetUtils.isNetworkAvailable(mHostActivity))
-                    return;
-
-                if (checkSubmitInfo()) {
-                    // submit only queues the request, so the progress dialog opens right after it.
-                    // Both the response callback and the error callback dismiss that dialog.
-                    submit();
-                    showProgressDialog(true);
-                }
+                // Goes through the same path as a retry, so an offline tap shows the no-network
+                // message from checkSubmitInfo instead of doing nothing.
+                submitIfValid();
                 break;
         }
 
@@ -503,6 +501,58 @@
     }
 
     /**
+     * The single way a return request is started, used by the submit button and by the retry
+     * button of the failure dialog. While a request is in flight further calls are ignored, so the
+     * same return cannot be sent twice.
+     */
+    private void submitIfValid() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkSubmitInfo()) {
+            setSubmitting(true);
+            // submit only queues the request, so the progress dialog opens right after it.
+            // Both the response callback and the error callback dismiss that dialog.
+            submit();
+            showProgressDialog(true);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (null != mSubmit) {
+            mSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the given message. Its retry button goes back through
+     * submitIfValid, and its other button and a cancel only close it.
+     */
+    private void showRetryDialog(String message) {
+        dialog = rootActivity.showSubmitFailDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Retrying runs the full check again before resubmitting, so fields
+                // edited since the first attempt are validated again.
+                submitIfValid();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds and sends the return request. It reads the contact, description and bank values that
      * checkSubmitInfo stored, so it must run only after that check returns true.
      */
@@ -513,6 +563,8 @@
                 dismissProgressDialog();
                 //申请成功
                 if ("1".equals(response.code)) {
+                    // The submit button stays disabled, since this return has been accepted and
+                    // both success dialog listeners close the screen.
                     // Sends a success notice carrying the SKU id and the chosen quantity.
                     BCLocaLightweight.notifyReturnSuccess(getActivity().getApplicationContext(),
                                                             ((ActivityAfterSaleDetail)getActivity()).mSkuId,
@@ -584,57 +636,18 @@
                     } else {
                         message = rootActivity.getString(R.string.after_sale_return_fail);
                     }
-                    dialog = rootActivity.showSubmitFailDialog(message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Retrying runs the full check again before resubmitting, so fields
-                            // edited since the first attempt are validated again.
-                            if (checkSubmitInfo()) {
-                                submit();
-                                showProgressDialog(true);
-                            }
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The request is over, so the button is usable again for a corrected retry.
+                    setSubmitting(false);
+                    showRetryDialog(message);
                 }
             }
         }, new ErrorRequestListener<Exception>() {
             @Override
             public void onErrorResponse(Exception error) {
                 dismissProgressDialog();
+                setSubmitting(false);
                 //网络异常
-                dialog = rootActivity.showSubmitFailDialog(rootActivity.getString(getErrorMessage(error, R.string.after_sale_return_fail)), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (checkSubmitInfo()) {
-                            submit();
-                            showProgressDialog(true);
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        dialog.dismiss();
-                    }
-                });
+                showRetryDialog(rootActivity.getString(getErrorMessage(error, R.string.after_sale_return_fail)));
             }
         });
 
